The nickname screen always shows the clear (delete) icon beside the input, even when the field is already empty. Tapping it then does nothing visible. The icon should appear only while the field holds some text, and hide again once the field is emptied, whether by typing or by tapping the icon. This matches how clear buttons usually behave and avoids a dead control.

Today `initView` looks up `deleteBtn` and attaches the activity as its click listener, and nothing else touches it. Its visibility therefore comes entirely from the layout and never changes. The click path calls `deleteChar`, which sets the field to "". So an empty field shows an icon whose only effect is to set an empty field to empty. Nothing ties the icon to the field's content.

The fix belongs next to where both views are wired up in `initView`. First I set the icon's initial visibility from the current text. Then I attach a `TextWatcher` to `nickNameEd` that updates the visibility in `afterTextChanged`. I considered toggling the icon inside `deleteChar` and in the click handling, but that covers only one of the ways the text can change. Typing, pasting, or deleting characters with the keyboard would all leave the icon in the wrong state. A watcher on the field catches every change in one place, including the `setText("")` done by `deleteChar`. That means `deleteChar` and `onClick` need no changes. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add beside the existing `TextUtils` import. `TextUtils.isEmpty` is already used in this class and accepts a `CharSequence`, so it works directly on the `Editable`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't want to assume how the layout positions the input relative to the icon. Collapsing the icon could shift or resize the field while the user types, whereas `INVISIBLE` keeps the space reserved. The initial check runs right after the views are found, so a field that starts empty shows no icon.

There are a few edge cases. A field holding only spaces is not empty, so the icon stays visible. That is correct, because there is something to clear, even though `rightTxtClick` trims and would reject it. I deliberately check the raw text rather than the trimmed text. Otherwise a user could not clear stray spaces with the icon. Submitting, the 200-code handling, the stored nickname, and the request parameters in `loadChange` are all untouched.

Two examples show the difference. If the screen opens with an empty field, the icon is currently visible, and tapping it leaves the field as "". With the change, the icon is invisible from the start. If the user types "a", then today nothing changes on screen besides the text. With the change, the icon becomes visible as soon as the text is "a". Tapping it runs `deleteChar`, the text becomes "", and the watcher hides the icon again. A test should open the screen and assert the icon is invisible, then type text and assert it is visible. It should then click the icon and assert both that the field is empty and that the icon is invisible. Since the settings screen reaches this activity through an intent, the existing navigation test should still obtain the activity unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zm.wtb.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
         nickNameEd = (EditText) findViewById(R.id.act_nick_ed);
         deleteBtn = (ImageView) findViewById(R.id.act_nick_delete);
         deleteBtn.setOnClickListener(this);
+        // The clear icon is only shown while there is text to clear.
+        deleteBtn.setVisibility(TextUtils.isEmpty(nickNameEd.getText()) ? View.INVISIBLE : View.VISIBLE);
+        nickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
